When the scan result screen is recreated, for example after the device is rotated, it sends the confirm-order request for the same code again. A code that has just been consumed successfully will probably be refused on the second attempt. The screen then swaps "消费成功，谢谢您的支持！" for the failure message and closes itself, so the operator is told the consumption failed when it actually succeeded.

Once the screen has shown the outcome of the confirmation, whether success, rejection or an empty code, a recreated screen must show that same outcome. It must not send the code again, must not repeat the toast, and must keep the original behaviour of closing two seconds after a failure.

Today `onCreate` does the same three things every time it runs. It shows the progress dialog, reads `verifyCode` from the intent and calls `DataLoader.getInstance().startTaskForResult` with `TaskType.TaskOrMethod_GroupBuyingConfirmOrder`. It never looks at `savedInstanceState`. Android recreates an activity on a configuration change and delivers the same intent again, so a rotation after the result has arrived fires a second confirm request for the same code. This is not a network retry. It is a second consumption attempt for a voucher that is single-use by nature.

Here is a concrete case. The intent carries verifyCode "ABC" and the server answers {"result":1}. The status view reads "消费成功，谢谢您的支持！" and the toast "扫码消费成功！" appears. The operator turns the device. `onCreate` runs again, the dialog pops up, and "ABC" goes out a second time. The server most likely answers with a result other than 1, because the code is already used. `taskFinished` then sets "消费失败，请重新扫描！", shows "扫码失败，请重新扫描！" and posts a `finish()` 2000 ms later. The last thing the operator sees is a failure, the screen closes, and they may ask the customer to scan again. The same weakness hits the failure path more quietly. The `Handler` posted before the rotation finishes the old instance, and the new instance sends the code again and starts its own cycle.

The fix belongs to this screen alone: remember what outcome is being shown and bring it back instead of asking the server again. An outcome is fully described by two things. One is the text placed in `R.id.status`. The other is whether the screen is on its way to closing. The empty-code branch and the two branches under `jsonObject.has("result")` are the only places that set that text, and each of them already knows both facts. I route all three through one small method. It sets the text, records the text and the closing flag in fields, and posts the delayed `finish()` when asked. The existing `new Handler().postDelayed` block with its 2000 ms delay moves into that method unchanged, together with its comment. This also removes the two copies of that block, at different indentations, that exist today.

`onSaveInstanceState` writes the recorded text and flag into the bundle, but only when an outcome exists. At the top of `onCreate`, right after `setTitleText`, a bundle that carries a status means the confirmation already happened. The screen then goes through the same method with the saved values and returns before `showDialogCustom()` and before the request. When the saved outcome was a failure, the method posts a fresh 2000 ms `finish()` for the new instance. The old instance's runnable only finishes the old instance, so without this step a restored failure screen would stay open forever. The toasts stay at their call sites and are not part of the method, so a restored screen does not toast a second time.

I considered a simpler guard: skip the request whenever `savedInstanceState` is non-null. That breaks the case where the rotation happens while the request is still in flight. The response would probably be delivered to the dead instance, and the new one would sit with no dialog, no request and no result. Keying the guard on a recorded outcome leaves that in-flight case exactly as it is today, with the request sent again. That is no worse than the current behaviour, and it avoids a screen that hangs with nothing to show.

I also considered retaining the request across recreation, or locking the orientation. Either would need changes outside this class, in the loader or in the manifest. Neither also covers process death while the screen is in the background, while saved state covers every configuration change and process death too.

The responses reported through `Utils.alertDialog` (`Error`, `Exception` and `String`) do not set the status text today, and they do not record an outcome under the new code either. A recreation after one of them still sends the code again, as it does now. That seems right: those responses probably mean the confirmation did not complete, and retrying is the useful thing to do. The same holds for a `null` response, for a `JSONObject` without a `result` key, and for anything that is not a `JSONObject`. All of them return or fall through before any status is set.

Under the new lines the "ABC" case goes like this. The first response still shows "消费成功，谢谢您的支持！" with its toast and records that text with closing false. After the rotation, `onCreate` finds the status in the bundle, puts the same text back into `R.id.status` and returns. No dialog appears, no request is sent, no toast is shown and nothing is scheduled. A second example is an intent without a code. Today it shows "二维码异常！" and closes after 2000 ms. It still does, and if it is rotated inside that window the new instance shows "二维码异常！" again and closes 2000 ms after being recreated.

The bundle keys are private constants with a prefix, to avoid collisions with anything `BaseActivity` may store. The fields are plain instance fields. Nothing outside this class reads them, and the extra name "verifyCode" that the loader and the test pass is untouched. The class signature, the `taskFinished` override and the request parameters all stay the same, so the server sees exactly the same call as before, just no longer twice. `onSaveInstanceState` calls `super` first, so whatever the base class keeps is preserved.

A restored screen does not call `showDialogCustom()`. It therefore never needs `removeDialogCustom()`, and no dialog can be left stuck over a finished result. The header comment still holds as written. A rejected or empty code still closes the screen two seconds after the message appears, and only the restored case adds a new two-second window.

The existing test starts the screen with a `verifyCode` extra. A new case should answer the confirm request with result 1, recreate the activity, and then assert two things: the confirm task was started only once, and `R.id.status` still reads the success text with the activity not finishing. A second case should answer with result 0, recreate, and check that the status reads "消费失败，请重新扫描！", no new request is made, and the activity finishes after the delay. A third case should recreate while the request is still pending and confirm that the request is sent again, pinning down that this path has not changed.

@@ -22,6 +22,14 @@
 
 public class GroupBuyQRcodeResultActivity extends BaseActivity {
 
+	// Keys under which the shown outcome survives recreation of the screen.
+	private static final String STATE_STATUS = "groupbuy_status";
+	private static final String STATE_CLOSING = "groupbuy_closing";
+
+	// Outcome shown in the status view, or null while the confirmation is still pending.
+	private String shownStatus;
+	private boolean closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +38,12 @@
 
 		setTitleText(R.string.groupbuying_qrcode_result);
 		
+		// A recreated screen shows the outcome it already has instead of confirming the code again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+			showOutcome(savedInstanceState.getString(STATE_STATUS), savedInstanceState.getBoolean(STATE_CLOSING));
+			return;
+		}
+
 		// Dismissed in taskFinished whatever response arrives.
 		showDialogCustom();
 
@@ -41,14 +55,18 @@
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingConfirmOrder, confirmParams,
 					GroupBuyQRcodeResultActivity.this);
 		} else {
-			((TextView) findViewById(R.id.status)).setText("二维码异常！");
+			showOutcome("二维码异常！", true);
 			Toast.makeText(GroupBuyQRcodeResultActivity.this, "消费失败，请重新扫描！", Toast.LENGTH_SHORT).show();
-			// Closes the screen 2000 ms after the failure message is shown.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					finish();
-				}
-			}, 2000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown outcome is kept; a pending confirmation is sent again after recreation.
+		if (shownStatus != null) {
+			outState.putString(STATE_STATUS, shownStatus);
+			outState.putBoolean(STATE_CLOSING, closing);
 		}
 	}
 
@@ -86,20 +104,31 @@
 						// non-numeric one that optInt reads as 0, is a failure. A response without
 						// a result key changes nothing on screen.
 						if (jsonObject.optInt("result") == 1) {
-							((TextView) findViewById(R.id.status)).setText("消费成功，谢谢您的支持！");
+							showOutcome("消费成功，谢谢您的支持！", false);
 							Toast.makeText(GroupBuyQRcodeResultActivity.this, "扫码消费成功！", Toast.LENGTH_SHORT).show();
 						} else {
-							((TextView) findViewById(R.id.status)).setText("消费失败，请重新扫描！");
+							showOutcome("消费失败，请重新扫描！", true);
 							Toast.makeText(GroupBuyQRcodeResultActivity.this, "扫码失败，请重新扫描！", Toast.LENGTH_SHORT).show();
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									finish();
-								}
-							}, 2000);
 						}
 					}
 				}
 				break;
 		}
 	}
+
+	// Shows an outcome in the status view and remembers it, so a recreated screen can show it again
+	// without sending the code a second time.
+	private void showOutcome(String status, boolean closeAfterDelay) {
+		shownStatus = status;
+		closing = closeAfterDelay;
+		((TextView) findViewById(R.id.status)).setText(status);
+		if (closeAfterDelay) {
+			// Closes the screen 2000 ms after the failure message is shown.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					finish();
+				}
+			}, 2000);
+		}
+	}
 }
